After a failed magic button unlock, the button ignores every tap until it returns to idle five seconds later. Someone standing at a door has to wait before trying again, although the failed attempt is already over. A tap on the button while it shows the failure should start a new unlock attempt straight away, and the idle reset still due from the failed attempt must not disturb the new one. Taps during processing or after a successful unlock stay ignored. If outcomes follow each other closely, the button should return to idle once, five seconds after the latest.

onMagicButtonClicked returns at once unless magicButtonState is AccessPointState.DEFAULT, and then it also returns while unlockInProgress is true. After an error, onError puts magicButtonState at FAILED, and the comment above it says that the button resets after the timer. That timer is startTimerForDefaultState, which waits 5000 milliseconds, restores DEFAULT and clears unlockInProgress. Until then both conditions reject a tap. The guard is there to stop double taps from starting two scans, but here it also blocks a deliberate retry.

Suppose an unlock fails at time zero and the user taps two seconds later. Under the present lines magicButtonState is FAILED, which is not DEFAULT, so the function returns and the tap is lost; only at five seconds does the button accept a tap. With the change, the same tap cancels the pending reset, puts the button back to DEFAULT and clears unlockInProgress. Both existing checks then pass, and the function carries on as it does for any tap on an idle button.

Simply letting FAILED through the first check would not be enough. unlockInProgress is still true at that point, so the second check would reject the tap. The old timer would also still be running: in the example it would fire three seconds into the new attempt, set the button to DEFAULT and clear the guard while a scan might still be in progress. So the retry has to go through the same reset as the timer, and it has to stop that timer first. This is why I keep the Job of the pending reset in a field and move the four assignments into resetMagicButtonToDefault, which both paths share.

startTimerForDefaultState launches a separate coroutine on every call today, and its comment says that none is cancelled. If I kept only the newest Job, an earlier one could escape the cancellation and hit a retried scan. So each call now cancels the previous Job before it launches its own. With calls at zero and three seconds, the present code resets the button at five and again at eight seconds; the new code resets it once, at eight. That is a small visible difference, and it suits a result that should stay on screen for its full five seconds.

The retry asks for two things: magicButtonState is FAILED and defaultStateResetJob is active. The second condition matters because magicButtonState is a public MutableLiveData, so other code could probably set FAILED without starting the timer. In that case nothing says that an attempt has ended, and the tap stays ignored as it is now. The StateFlow plays no part in the decision. UnlockResultCollector updates that flow directly, and a failed state written only there does not open the retry.

I considered shortening the delay instead, but that would also cut the time a success label stays up, because the same function serves every outcome that calls it. A separate retry function would need the screens to call it. HomeBinding and HomeFragmentBinding2 already call onMagicButtonClicked, so handling the retry there gives them the behaviour without a new call. It still has to be checked that no layout disables the button while it shows the failure.

Processing and success keep their present treatment, since only FAILED reaches the new branch and any other state but DEFAULT still returns. A quick double tap during the failure should still start only one scan: the first tap cancels the Job, and once a scan starts, the guard is set again, so the second tap finds no active reset and unlockInProgress true. The comments that describe the timer as the only way back to idle have to change as well.

A test with a controlled main dispatcher should pin down four cases. A tap two seconds after a failure starts a second scan, and advancing past the five second mark leaves unlockInProgress set. A tap after a success starts nothing. A failure without a tap returns to DEFAULT after 5000 milliseconds. Two calls to startTimerForDefaultState three seconds apart produce one reset, five seconds after the second.

@@ -5,7 +5,8 @@
  * widget doors. A magic button tap loads the passes, starts a scan with a callback, and that
  * callback moves the button through processing, failure or success. Button state is written to a
  * LiveData and a parallel StateFlow together. unlockInProgress and magicButtonState gate new taps
- * until startTimerForDefaultState resets both five seconds after an outcome.
+ * until startTimerForDefaultState resets both five seconds after an outcome; a tap on a failed
+ * button resets them at once and tries again.
  */
 package com.cynefen.pass.viewmodels
 
@@ -32,6 +33,7 @@
 import firebase.RadioStateDataSource as BrivoFirebaseDataSource
 import app.network.NetworkStatusTracker as BrivoFirebaseUserDataSource
 import domain.homescreen.DeviceFlowCombiner
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -117,9 +119,15 @@
 
     /**
      * Re-entry guard for the magic button. It is set true when a scan starts and cleared by
-     * cancelMagicButton, by a missing current activity, or by the five second reset timer.
+     * cancelMagicButton, by a missing current activity, by the five second reset timer, or by a
+     * retry tap after a failure.
      */
     private val unlockInProgress = MutableLiveData<Boolean>()
+    /**
+     * The reset scheduled by the latest outcome. While it is active after a failure, a tap may
+     * replace it with a new attempt.
+     */
+    private var defaultStateResetJob: Job? = null
     val noPassMessageEvent = SingleEventLiveData<String>()
 
     val accessGrantedEvent = SingleEventLiveData<Unit>()
@@ -310,8 +318,14 @@
 
     /**
      * Ignored unless the button is idle and no unlock runs, so double taps do not start two scans.
+     * A failed button that waits for its reset counts as idle: the tap retries right away.
      */
     fun onMagicButtonClicked() {
+        if (magicButtonState.value == AccessPointState.FAILED && defaultStateResetJob?.isActive == true) {
+            // Without the cancel, the old reset would fire in the middle of the new scan.
+            defaultStateResetJob?.cancel()
+            resetMagicButtonToDefault()
+        }
         if (magicButtonState.value != AccessPointState.DEFAULT) return
         if (unlockInProgress.value == true) return
 
@@ -402,7 +416,7 @@
                 }
 
                 // Every error shows the fail state. Some codes also raise a screen event, and the
-                // button always resets after the timer.
+                // button resets after the timer, or earlier on a retry tap.
                 override fun onError(error: CynefenError, accessPointName: String) {
                     magicButtonState.value = AccessPointState.FAILED
                     _magicButtonStateFlowReadOnly.value = MagicButtonState.Failed
@@ -488,19 +502,25 @@
     }
 
     /**
-     * Every call launches its own coroutine and none is cancelled, so two calls close together
-     * reset the button twice.
+     * Only one reset is pending at a time. A new call replaces the earlier one, so the button goes
+     * idle five seconds after the latest outcome.
      */
     fun startTimerForDefaultState() {
-        viewModelScope.launch {
+        defaultStateResetJob?.cancel()
+        defaultStateResetJob = viewModelScope.launch {
             delay(5000)
-            magicButtonState.value = AccessPointState.DEFAULT
-            _magicButtonStateFlowReadOnly.value = MagicButtonState.Default
-            magicButtonText.value =
-                CynefenPassApplication.instance.getString(R.string.magic_button_text_default)
-            // Clearing the guard last is what allows the next tap to start a scan.
-            unlockInProgress.value = false
-        }
+            resetMagicButtonToDefault()
+        }
+    }
+
+    /** Shared by the reset timer and by a retry tap after a failure. */
+    private fun resetMagicButtonToDefault() {
+        magicButtonState.value = AccessPointState.DEFAULT
+        _magicButtonStateFlowReadOnly.value = MagicButtonState.Default
+        magicButtonText.value =
+            CynefenPassApplication.instance.getString(R.string.magic_button_text_default)
+        // Clearing the guard last is what allows the next tap to start a scan.
+        unlockInProgress.value = false
     }
 
     /**
